The cold-start refresh this supplier fires on its first timeline subscription is fire-and-forget. Nothing records that it is still outstanding, so other code cannot tell whether the channel is still waiting for its startup content. The red-dot notice sent after a refresh result always reads "RefreshFromServer", so a cold-start result looks like any other refresh, although load-more notices already carry their source. The app init time tracker is also asked to wait every time a "cold_start" source resolves to an auto refresh. The supplier should track its cold-start refresh until the result arrives and let callers ask about it. Refresh notices should carry their source, and the tracker should be asked only once per supplier.

Today the supplier handles cold start at two moments. In onSubscribed it checks three things: the channel is a timeline, this is the first load, and the shared coldStartForTLPreload flag on ChannelRefreshHelper is set. If all three hold, it clears the flag and triggers a non-silent CHECK refresh with the from value "cold_start". In getAutoRefreshType it asks the base class for the type, and when that is AUTO it passes the from value to notifyColdStart. That method calls setIsNeedAutoRefreshShowFinish(true) on the app init time tracker for "cold_start" only. After that, the supplier keeps no trace of either event.

This leaves three gaps. First, once the trigger call returns, nothing remembers that a cold-start refresh is in flight. A screen that wants to keep its startup state until real content lands has nothing to ask. Second, onRefreshResult sends the fixed tag "RefreshFromServer" to navigateRedDotRefreshOver. onLoadMoreResult sends "LoadMoreFromServer " plus param.from, and a comment in onLoadMoreResult points out the difference. So the main service cannot tell a cold-start result from a pull or auto refresh result. Third, notifyColdStart has no memory. Each time the base class resolves "cold_start" to AUTO for this supplier, the tracker is asked again to wait for an auto refresh to show. getAutoRefreshType also holds a local, defaultType, that is assigned and never read.

I want the supplier to carry its own cold-start state. One boolean is set in onSubscribed, right where the shared flag is cleared and before trigger is called. Setting it before trigger matters: if the base class ever delivers a result synchronously inside trigger, clearing it first and setting it afterwards would leave it stuck at true. onRefreshResult clears it when a result arrives with param.from equal to "cold_start". This relies on the result's param carrying the same from value as the trigger. That is probably so, since onLoadMoreResult already reads param.from for its notice, but it still has to be checked against the base class. A public read-only query exposes the boolean. A second boolean records that the tracker has already been asked, so notifyColdStart calls setIsNeedAutoRefreshShowFinish(true) at most once per supplier instance.

I keep the tracker call keyed on the from value rather than on the new pending flag. The class header describes the tracker notice as applying to any "cold_start" source that the base class resolves to AUTO, not only to the refresh started in onSubscribed. The base class probably produces "cold_start" on other paths too. Tying the notice to the pending flag would silently drop those cases. The once-only guard is per instance because the factory builds a new supplier for each channel. A static guard would then stop a second channel's genuine cold start from reaching the tracker.

For the notice, I append param.from to the refresh tag in the same form load-more already uses. I do not invent a special cold-start tag. The source alone is enough for the main service to tell the cases apart, and both notices then follow one pattern. The comment in onLoadMoreResult becomes false and has to say that both paths now tag with the source. A null from gives "RefreshFromServer null", which matches what load-more already produces in that case. The string "cold_start" now appears three times, so I put it in one private constant. I also drop the dead defaultType local while I am inside getAutoRefreshType.

Edge cases follow from where the flag is cleared. A pull or auto refresh result that lands before the cold-start result has a different from value, so it leaves the pending flag alone and the query still answers true. A supplier that never consumed the shared flag never sets pending, so a "cold_start" result reaching it changes nothing. A second subscription of the same supplier cannot set pending again, because the shared flag is already false. The header comment needs a line on the once-per-supplier tracker notice and on the pending state, so that it keeps matching the code.

Take a timeline channel on first load with the shared flag set. Today onSubscribed triggers the refresh, and the result produces the notice "RefreshFromServer" with no record left behind. With the new lines, pending becomes true before the trigger. The query answers true until the result with from "cold_start" arrives. Then pending becomes false, and the notice reads "RefreshFromServer cold_start".

Now take a supplier for which the base class resolves "cold_start" to AUTO twice. Today setIsNeedAutoRefreshShowFinish(true) runs twice. With the guard it runs on the first resolution only, and getAutoRefreshType still returns AUTO both times. Callers that only construct the supplier through its constructor see no change.

A test should cover several things. Pending should be true right after a cold-start subscription and false after a "cold_start" refresh result. A result with any other from value should leave pending set. The refresh notice text should include the from value. Two AUTO resolutions of "cold_start" should reach the tracker exactly once, while the returned type stays unchanged.

@@ -4,8 +4,9 @@
  * its first load while the shared ChannelRefreshHelper flag coldStartForTLPreload is set, it
  * clears the flag and triggers a non-silent CHECK refresh from "cold_start". If the base class
  * resolves a "cold_start" source to an AUTO refresh, the app init time tracker is told to wait for
- * the auto refresh to finish. Each server result also tells the main service that the red-dot
- * refresh is over.
+ * the auto refresh to finish; each supplier asks the tracker at most once. The supplier remembers
+ * the cold-start refresh it triggered until a "cold_start" refresh result arrives. Each server
+ * result also tells the main service, tagged with its source, that the red-dot refresh is over.
  */
 package com.tencent.reading.rss.channels.DataSupplier;
 
@@ -22,15 +23,39 @@
 import com.tencent.reading.startup.boot.IAppInitTimeTracker;
 
 public final class ColdStartRefreshSupplier extends AbstractRssDataSupplier<RssItemsByRefresh, RssItemsByLoadMore, ContentProvider2<RssItemsByRefresh, RssItemsByLoadMore, RefreshParams>> {
+   private static final String FROM_COLD_START = "cold_start";
+
+   /**
+    * True from the moment this supplier triggers the cold-start CHECK refresh until a refresh
+    * result with the "cold_start" source arrives.
+    */
+   private boolean mColdStartRefreshPending = false;
+
+   /**
+    * True once this supplier has asked the app init time tracker to wait for the auto refresh, so
+    * later "cold_start" resolutions do not ask again.
+    */
+   private boolean mColdStartTrackerNotified = false;
+
    public ColdStartRefreshSupplier(IPtsChannelContext context) {
       super(context);
    }
 
    /**
-    * Only the "cold_start" source counts; any other from value does nothing here.
+    * Returns whether the cold-start refresh this supplier triggered on subscription is still waiting
+    * for its server result.
+    */
+   public boolean isColdStartRefreshPending() {
+      return this.mColdStartRefreshPending;
+   }
+
+   /**
+    * Only the "cold_start" source counts; any other from value does nothing here. The tracker is
+    * asked at most once per supplier.
     */
    private void notifyColdStart(String from) {
-      if("cold_start".equals(from)) {
+      if(FROM_COLD_START.equals(from) && !this.mColdStartTrackerNotified) {
+         this.mColdStartTrackerNotified = true;
          AppManifest.getInstance().queryService(IAppInitTimeTracker.class).setIsNeedAutoRefreshShowFinish(true);
       }
 
@@ -39,7 +64,6 @@
    @Override
    protected AutoRefreshType getAutoRefreshType(String from) {
       AutoRefreshType type = super.getAutoRefreshType(from);
-      AutoRefreshType defaultType = AutoRefreshType.NONE;
       // The base class decides the type; this override only adds the cold-start notice and returns
       // the type unchanged.
       if(type == AutoRefreshType.AUTO) {
@@ -57,14 +81,19 @@
    @Override
    protected void onLoadMoreResult(RssItemsByLoadMore loadMore, DataTriggerParam param) {
       super.onLoadMoreResult(loadMore, param);
-      // Load-more tags the notice with the trigger's from value, while refresh uses a fixed tag.
+      // Load-more and refresh both tag the notice with the trigger's from value.
       AppManifest.getInstance().queryService(IMainService.class).navigateRedDotRefreshOver("LoadMoreFromServer " + param.from);
    }
 
    @Override
    protected void onRefreshResult(RssItemsByRefresh refresh, DataTriggerParam param) {
       super.onRefreshResult(refresh, param);
-      AppManifest.getInstance().queryService(IMainService.class).navigateRedDotRefreshOver("RefreshFromServer");
+      // Only the result of a "cold_start" refresh ends the pending cold-start state; results of
+      // other refreshes that land first leave it set.
+      if(this.mColdStartRefreshPending && FROM_COLD_START.equals(param.from)) {
+         this.mColdStartRefreshPending = false;
+      }
+      AppManifest.getInstance().queryService(IMainService.class).navigateRedDotRefreshOver("RefreshFromServer " + param.from);
    }
 
    @Override
@@ -75,7 +104,9 @@
       // refresh.
       if(ChannelTypeChecks.isTimeLine(this.getChannel()) && this.isFirstLoad() && ChannelRefreshHelper.getInstance().coldStartForTLPreload) {
          ChannelRefreshHelper.getInstance().coldStartForTLPreload = false;
-         this.trigger(DataTriggerParam.create().setRefreshType(DataTriggerParam.RefreshType.CHECK).setDirection(0).setFrom("cold_start").setSilent(false));
+         // Marked before the trigger so a result delivered during the trigger still clears it.
+         this.mColdStartRefreshPending = true;
+         this.trigger(DataTriggerParam.create().setRefreshType(DataTriggerParam.RefreshType.CHECK).setDirection(0).setFrom(FROM_COLD_START).setSilent(false));
       }
 
    }
